The junk-clean result page can lose a system cache clean that the user has already agreed to. When accessibility is off, the page sends the user to the system settings and waits for a broadcast. If that broadcast never reaches this page instance, nothing starts the clean. That happens when the page is recreated while the user is in settings. The broadcast can also arrive more than once, which starts several cleans. Returning to the page with the service on should start exactly one clean. The wait should survive the page being recreated, and repeated broadcasts, resumes or taps should not start a second clean or relaunch the page twice.

When the accessibility service is off, doCleanAction registers accessibilityReceiver for "BROADCAST_ACCESSIBILITY_ENABLED". It then opens the accessibility settings and logs the "-1" click. The only thing that ever starts the clean afterwards is that receiver. On each matching broadcast it logs the "200" click, reports 10179 and calls startClean with sysCacheSize and the shared cleanCallback. The callback relaunches the page with clean_sys_cache_from_result set, finishes this instance and unregisters the receiver.

All of the waiting lives in fields of the current instance: receiverRegistered and the receiver object itself. onDestroy calls unregisterAccessibilityReceiver. If the system destroys the page while the user is in the settings screen and builds a new one when they come back, the receiver is gone. The new instance does not know a clean was requested. The user returns to a page that looks as if nothing was asked of it, and has to tap again. This is likely while another app is in front, for example under memory pressure or after a configuration change.

Take a launch with bundle_sys_cache_size of 52428800. The user taps the accessibility card, the page registers the receiver and opens settings, and the process is reclaimed. The user turns the service on, the broadcast is sent, and no instance is listening. The recreated page runs handleIntent again from the same intent, so sysCacheSize is 52428800 once more. But receiverRegistered is false and no clean starts. With the new lines, the wait is written to the saved state and read back in onCreate. The receiver is registered again, and onResume sees the service enabled and starts one clean of 52428800.

The opposite problem exists too. The receiver stays registered until cleanCallback runs, and it acts on every matching broadcast. Suppose the user toggles the service off and on in settings, or the service announces itself twice. Then startClean runs twice, 10179 is reported twice, and cleanCallback later launches the result page twice through BridgeLauncher. A quick double tap on the card while the service is already on has the same effect on the direct path.

onResume in this class is an empty override that only calls super. It is the natural place to check again when the user comes back from the settings screen. The check is cheap: one call to isAccessibilityServiceEnabled, made only while a clean is pending and not yet started.

I keep two pieces of state. pendingSysCacheClean means the user asked for the clean and was sent to settings. sysCacheCleanStarted means startClean has already been called on this page. doCleanAction sets the pending flag on its settings branch. Every start goes through one small startSysCacheClean method, which checks and sets the started flag, so the direct path, the broadcast and onResume can start at most one clean. cleanCallback clears the pending flag next to the unregister it already does.

The enable handling moves into one onAccessibilityEnabled method that both the receiver and onResume call. It returns at once unless a clean is pending and not started. So the "200" click and 10179 are reported once per actual start, no matter which path gets there first. The stat ids and event strings stay the same. Only duplicate reports go away.

I considered keeping the receiver as the only trigger and making it sticky or static. That would change how the enable signal is delivered, and the signal is probably sent from the accessibility module elsewhere. Checking the real service state on resume does not depend on any broadcast reaching this instance. I also considered replacing the receiver with the resume check alone. But the receiver can fire while the page is still paused behind settings, and that behaviour is worth keeping.

Registration moves into registerAccessibilityReceiver, which holds the same filter, the same registerReceiver call and the same receiverRegistered guard that doCleanAction has now. The guard's comment about a second tap goes with it. onCreate uses the helper when it restores a pending wait. The restore runs after super.onCreate and after cleanCallback is built, so the callback exists before anything can start a clean. I restore only the two new flags. adCardShown is probably set during the card build inside super.onCreate, and interstitialShown is set by the back press, so restoring them here could fight with that.

onSaveInstanceState writes both flags. The started flag matters if the page is recreated while a clean is running. In that case the old instance's cleanCallback probably still fires, relaunches the page and calls finish on a dead activity. The new instance must not start a second clean when it resumes with the service on. So onCreate re-registers only when pending is true and started is false, and onAccessibilityEnabled refuses to start when started is true.

There are a few edge cases. If the user comes back from settings without enabling the service, onResume finds it disabled and does nothing. The pending flag stays set, so a later enable still triggers the clean, and another tap on the card simply opens settings again. The registration guard keeps the receiver single. On a device where accessibility is not supported, doCleanAction goes straight to startSysCacheClean and the pending flag never gets set. On the first launch onResume runs with nothing pending, so it skips the service check.

The rest of the page keeps its current behaviour. onCreate still sends the finish broadcast and sets colours, and doCleanAction still reports 10178 on every tap. unregisterAccessibilityReceiver keeps its flag-first, exception-swallowing shape, so the call from onDestroy after cleanCallback remains harmless. Callers of launch and launchWithBundle pass the same extras and get the same page.

The comments have to follow the new behaviour. The class header says the clean starts once the enable broadcast arrives, so it now also mentions the resume check and the saved state. The note on cleanCallback names onResume as a third user and mentions clearing the pending wait. The settings-branch comment in doCleanAction says the clean starts on the broadcast or on resume. The receiver's javadoc no longer claims that it calls startClean itself.

A test should pin down several things. Recreating the activity from a saved state holding a pending, unstarted clean must register the receiver again. Resuming with the service enabled must call startClean exactly once with the intent's bundle_sys_cache_size. A broadcast followed by onResume, or two broadcasts, must produce one startClean and one 10179. A saved state with started set must never lead to another startClean. Returning with the service still disabled must start nothing.

@@ -3,7 +3,9 @@
  * launch extras. refreshResultCards then fills the card list either with one big ad or with the
  * accessibility, junk, recommendation, ad and tool cards. The system cache clean needs the
  * accessibility service: when it is off, the activity registers a receiver, opens the settings and
- * starts the booster clean once the enable broadcast arrives. cleanCallback, built in onCreate,
+ * starts the booster clean once the enable broadcast arrives or the page resumes with the service
+ * on. The wait is kept in the saved state so a recreated page still starts the clean, and at most
+ * one clean is started per page. cleanCallback, built in onCreate,
  * relaunches this page with clean_sys_cache_from_result set, finishes the current instance and
  * drops the receiver.
  */
@@ -44,6 +46,18 @@
 import java.util.List;
 
 public class RubbishCleanResultActivity extends CommonResultActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_SYS_CACHE_CLEAN = "state_pending_sys_cache_clean";
+    private static final String STATE_SYS_CACHE_CLEAN_STARTED = "state_sys_cache_clean_started";
+    /**
+     * Set when doCleanAction sends the user to the accessibility settings and cleared once the
+     * clean reports back; it is saved with the instance state so a recreated page keeps waiting.
+     */
+    private boolean pendingSysCacheClean = false;
+    /**
+     * Set by startSysCacheClean so the direct path, the enable broadcast and onResume start at
+     * most one clean per page.
+     */
+    private boolean sysCacheCleanStarted = false;
     /**
      * Read from the junk_size extra; it feeds the big ad title and the junk and accessibility
      * cards.
@@ -92,8 +106,8 @@
         this.findViewById(R.id.title_layout).setBackgroundResource(R.color.color_home_color);
         this.findViewById(com.blade.clean.R.id.common_result_root).setBackgroundResource(R.color.color_home_color);
         this.setStatusBarColor(this.getResources().getColor(R.color.color_home_color));
-        // Built here so both the direct clean and the receiver share it; on completion it reports
-        // 10180 for success or 10181 for failure.
+        // Built here so the direct clean, the receiver and onResume share it; on completion it
+        // clears the pending wait and reports 10180 for success or 10181 for failure.
         this.cleanCallback = new BoosterService.ResultCallback() {
             public final void onResult(final boolean success) {
                 final Bundle bundle = new Bundle();
@@ -104,9 +118,19 @@
                 BridgeLauncher.launchComponentBridge(RubbishCleanResultActivity.this.getApplicationContext(), componentName, bundle);
                 RubbishCleanResultActivity.this.finish();
                 StatsManager.report(RubbishCleanResultActivity.this.getApplicationContext(), success ? 10180 : 10181);
+                RubbishCleanResultActivity.this.pendingSysCacheClean = false;
                 RubbishCleanResultActivity.this.unregisterAccessibilityReceiver();
             }
         };
+        // A page recreated while the user was in the accessibility settings picks the wait up
+        // again; a clean that already started is not waited for a second time.
+        if (savedInstanceState != null) {
+            this.pendingSysCacheClean = savedInstanceState.getBoolean(STATE_PENDING_SYS_CACHE_CLEAN, false);
+            this.sysCacheCleanStarted = savedInstanceState.getBoolean(STATE_SYS_CACHE_CLEAN_STARTED, false);
+            if (this.pendingSysCacheClean && !this.sysCacheCleanStarted) {
+                this.registerAccessibilityReceiver();
+            }
+        }
     }
 
     @Override
@@ -139,37 +163,66 @@
     @Override
     protected final void doCleanAction() {
         if (AccessibilityUtils.isAccessibilitySupported() && !AccessibilityUtils.isAccessibilityServiceEnabled(this)) {
-            // Wait for the accessibility service to be turned on before cleaning
-            if (!this.receiverRegistered) {
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("BROADCAST_ACCESSIBILITY_ENABLED");
-                this.registerReceiver((BroadcastReceiver) this.accessibilityReceiver, intentFilter);
-                // Without this flag a second tap would register the same receiver again.
-                this.receiverRegistered = true;
-            }
-            // Sends the user to the system settings; the clean only starts when the enable
-            // broadcast comes back.
+            // Wait for the accessibility service to be turned on before cleaning; the wait is
+            // remembered so onResume can still start the clean if the broadcast is missed.
+            this.pendingSysCacheClean = true;
+            this.registerAccessibilityReceiver();
+            // Sends the user to the system settings; the clean starts when the enable broadcast
+            // comes back or when the page resumes with the service on.
             AccessibilityUtils.openAccessibilitySettings(this);
             EventTracker.logClick("Enable", "AccessibilityPopup", "JunkButton", null, "-1", null);
         } else {
-            BoosterService.getService(this.getApplicationContext()).startClean(this.sysCacheSize, this.cleanCallback, false);
+            this.startSysCacheClean();
         }
         StatsManager.report(this.getApplicationContext(), 10178);
     }
 
     /**
-     * Checks the action before acting so other broadcasts are ignored, then starts the same clean
-     * as doCleanAction's direct path with the shared cleanCallback.
+     * Checks the action before acting so other broadcasts are ignored, then hands over to
+     * onAccessibilityEnabled, which starts the pending clean at most once.
      */
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         public final void onReceive(final Context context, final Intent intent) {
             if (intent != null && intent.getAction() != null && "BROADCAST_ACCESSIBILITY_ENABLED".equals(intent.getAction())) {
-                EventTracker.logClick("Enable", "AccessibilityPopup", "JunkButton", null, "200", null);
-                StatsManager.report(RubbishCleanResultActivity.this.localContext, 10179);
-                BoosterService.getService(RubbishCleanResultActivity.this.getApplicationContext()).startClean(RubbishCleanResultActivity.this.sysCacheSize, RubbishCleanResultActivity.this.cleanCallback, false);
+                RubbishCleanResultActivity.this.onAccessibilityEnabled();
             }
         }
     };
+
+    private void registerAccessibilityReceiver() {
+        if (!this.receiverRegistered) {
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("BROADCAST_ACCESSIBILITY_ENABLED");
+            this.registerReceiver((BroadcastReceiver) this.accessibilityReceiver, intentFilter);
+            // Without this flag a second tap would register the same receiver again.
+            this.receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Reached from the enable broadcast or from onResume; only the first call while a clean is
+     * pending and not yet started reports the enable and starts the clean.
+     */
+    private void onAccessibilityEnabled() {
+        if (!this.pendingSysCacheClean || this.sysCacheCleanStarted) {
+            return;
+        }
+        EventTracker.logClick("Enable", "AccessibilityPopup", "JunkButton", null, "200", null);
+        StatsManager.report(this.localContext, 10179);
+        this.startSysCacheClean();
+    }
+
+    /**
+     * Starts the system cache clean with the shared cleanCallback unless this page already
+     * started one, so repeated taps, broadcasts or resumes do not relaunch the page twice.
+     */
+    private void startSysCacheClean() {
+        if (this.sysCacheCleanStarted) {
+            return;
+        }
+        this.sysCacheCleanStarted = true;
+        BoosterService.getService(this.getApplicationContext()).startClean(this.sysCacheSize, this.cleanCallback, false);
+    }
 
     /**
      * Clears the flag before unregistering and swallows exceptions, so when cleanCallback has
@@ -214,6 +267,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the accessibility settings: if the service is on by now, start the
+        // clean even when the enable broadcast never reached this page.
+        if (this.pendingSysCacheClean && !this.sysCacheCleanStarted && AccessibilityUtils.isAccessibilityServiceEnabled(this)) {
+            this.onAccessibilityEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYS_CACHE_CLEAN, this.pendingSysCacheClean);
+        outState.putBoolean(STATE_SYS_CACHE_CLEAN_STARTED, this.sysCacheCleanStarted);
     }
 
     private void refreshResultCards() {
